Every time a video row is bound, the thumbnail's layout parameters are thrown away and replaced with fresh LinearLayout ones. That drops any margins, gravity or weight the row layout declares for the thumbnail. Only the thumbnail height should follow the screen width, and the rest of the layout should stay as written.

In onBindViewHolder the video branch sizes the thumbnail with setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, config.screenWidth * 400 / 720)). A brand-new params object carries nothing from the inflated view, so whatever the video row layout sets on the thumbnail is lost on the first bind: margins, layout_gravity, weight. The new object is also always a LinearLayout type. That is only correct while the thumbnail's parent is probably a LinearLayout, and nothing in this class enforces that. The same replacement also runs again on every rebind while scrolling, even though the height depends only on the screen width and never on the video.

I want to keep the params the inflater already built and change only their size. Setting width to MATCH_PARENT keeps the current width behaviour, and setting height to the computed value keeps the current height. Writing new LayoutParams inside bind with copied margins would be a different fix, but it would still guess the parent type. Adjusting the existing object works for any parent.

Because the value never changes per row, the natural place is onCreateViewHolder, right after inflation, for viewType 0 only. The ad layout must stay untouched, and view type 0 matches the VideoListItemBinding cast that bind already relies on through getItemViewType and isAd. The holder is still built from the same binding, so bind keeps its casts. The thumbnail has params here because it is a child inside the inflated layout, so getLayoutParams is not null. The comment about 400/720 moves with the code. Title styling and Glide loading stay in bind.

For a 720 px wide screen the height is still 720 * 400 / 720 = 400 px, and on 1080 px it is 600 px, the same as today. The difference is that a thumbnail declared with, say, a top margin now keeps that margin, where today the margin is lost after binding. A test should inflate a video row and check that the thumbnail height equals the formula and that its margins match the layout file after binding.

@@ -89,7 +89,18 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 1 ? R.layout.ads_list_item : R.layout.video_list_item;
-        return new Holder(DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false));
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false);
+        if (viewType == 0) {
+            // Height is 400/720 of the screen width, which is 400 px on a 720 px wide screen and
+            // 600 px on a 1080 px one. Only the size changes, so margins, gravity and weight from
+            // the layout file stay as they are.
+            View thumbnail = ((VideoListItemBinding) binding).thumbnail;
+            ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = config.screenWidth * 400 / 720;
+            thumbnail.setLayoutParams(params);
+        }
+        return new Holder(binding);
     }
 
     @Override
@@ -102,9 +113,6 @@
         // shows video 4, and position 8 shows video 7.
         final VideoModel video = videos.get(position - position / AD_EVERY);
         VideoListItemBinding binding = (VideoListItemBinding) holder.binding;
-        // Height is 400/720 of the screen width, which is 400 px on a 720 px wide screen and 600
-        // px on a 1080 px one.
-        binding.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, config.screenWidth * 400 / 720));
         binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.scaleWidth(33));
         binding.title.setTypeface(config.typeface);
         binding.title.setText(video.getTitle());
